The waterfall step always asks the next network that has not been requested yet, so an app cannot stop using one network for a while, for instance when its adapter misbehaves during a session. Let callers hold a network back with `pauseNetwork`, bring it back with `resumeNetwork`, and check it with `isNetworkPaused`. Requests should go on to the next network that is not paused. A request with only paused networks left should wait, without losing those networks, and continue when a network is resumed. With nothing paused, requests must behave as they do today.

`requestAd` picks its network with a single test: the first item of the fill response whose state is `EmptyResponse`. That item gets a `PendingState`, and its name becomes `adNetwork`. The order of the items and their states decide everything, so nothing in the app can say that a particular network should be left alone for now.

That is awkward when a network turns bad in the middle of a session. Each request still reaches it in turn and spends an attempt on it. The only influence today is the content of the fill response itself, and changing that for a temporary problem is heavy. It also leaves no simple way to put the network back.

I want a small switch on the mediator: a set of paused networks that the selection consults. The natural place is the predicate in `firstOrNull`, which becomes `it.state is EmptyResponse && it.name !in pausedNetworks`. The set is empty by default, and then the second half of the condition is always true, so the same item is chosen as today.

One alternative is to choose the item as now and then treat a paused network as a failed one. I reject that because the item would already carry a `PendingState` by then. After a resume, the network would no longer match `EmptyResponse`, so the request would have lost it for good. Passing over the item before its state changes keeps it available.

Skipping alone leaves a gap, however. Suppose every unrequested item of a request belongs to a paused network. Then `adNetwork` stays null and the rest of the method does nothing, as the comment above the selection says. The follow-up `ActionLambda` is scheduled only after an attempt, so nobody would call `requestAd` for that request again. Resuming the network would help new requests, while the waiting one would stay stuck.

So I park such a request. When no item is eligible but some item is still `EmptyResponse`, the message goes into `parkedRequests` under its request id. If no item is `EmptyResponse`, everything has already been requested, and that case must stay as quiet as it is now. The `any` check in the `else if` is what separates the two cases.

`resumeNetwork` takes the network out of the set and calls `requestAd` again for each parked message. I do not try to work out which parked requests contain the resumed network. Running the selection again answers that question, and a request whose remaining networks are all still paused is simply parked again.

Take request id "r1" with two items, X and then Y, both `EmptyResponse`, and suppose the app wants Y left alone. Under the present lines the first call marks X and chooses it, and the next call marks Y and chooses it. With Y paused, the first call still chooses X. The second call finds no eligible item, leaves Y as `EmptyResponse` and parks "r1". After `resumeNetwork(Y)`, the selection runs again, Y gets its `PendingState`, and `adNetwork` is Y.

If X is the paused one instead, the present lines choose X on the first call, whereas the new ones choose Y. The call after that parks "r1" with X still open. Resuming X then asks it after Y, which is later than its place in the list. I accept that, because the alternative is to hold up Y for a network that the app has deliberately set aside.

A request can reach `requestAd` by more than one path: `RequestErrorHandler` calls `failRequest`, and `ActionLambda` calls `requestAd` directly. Both may find only paused networks for the same id. Because `parkedRequests` is keyed by request id, the second call replaces the first entry instead of adding another, so a resume asks only once. Each call also removes the id from the map before it selects anything. An old entry therefore cannot survive once the request has moved on or its fallback is done.

The loop in `resumeNetwork` needs care, since `requestAd` both removes from and adds to `parkedRequests`. Iterating the live key set would risk a `ConcurrentModificationException`, so I walk over a copy of the keys and look each message up again. A request that disappeared in the meantime is skipped. If `requestAd` throws for one request, the exception reaches the caller and the later ones stay parked. For that reason `resumeNetwork` does not return early when the network is no longer in the set: calling it a second time still picks up the remaining requests.

Pausing does not touch an ad that has already been asked for. The item is in `PendingState` by then, and its result should be handled in the usual way. The new collections are as unsynchronised as the existing `LinkedHashMap` beside them, so the documentation of `pauseNetwork` and `resumeNetwork` asks for the thread that runs `requestAd`. Which thread that is in practice still has to be checked, but adding locks for these two collections alone would protect very little.

Parking has one consequence outside this class that I would check: a parked request keeps an item in `EmptyResponse` for as long as the pause lasts. Code that decides when a waterfall is finished probably looks at those states and may regard the request as still open. That is the intended meaning here, and it can only happen once somebody has paused a network. I also log the parking, because a request that waits without a trace would be hard to diagnose. The comments on the selection, on `failRequest` and on the follow-up have to mention pausing too.

Tests should first pin down that items are chosen in order when nothing is paused. They should then cover a paused first item being passed over with its state unchanged, and a request with only paused items being parked and continued exactly once after two calls have parked it. A request whose items have all been requested must not be parked. The last case is two paused networks of which only one is resumed: a request that waits only for the other one must be parked again.

@@ -4,7 +4,8 @@
  * in-memory waterfall. It then asks the network's adapter for ads. State is shared through
  * requestStateHolder, whose fill responses and adapter results this class changes, and through the
  * waterfalls map, which must already hold the id. Outcomes return through RequestErrorHandler, and
- * an ActionLambda is scheduled after every attempt.
+ * an ActionLambda is scheduled after every attempt. A paused network is passed over when the next
+ * one is picked; a request with only paused networks left is parked and tried again on a resume.
  */
 package app.mediation2
 
@@ -47,6 +48,15 @@
     */
    val waterfalls: MutableMap<String, Waterfall> = LinkedHashMap()
 
+   /** Networks that requestAd passes over; see pauseNetwork and resumeNetwork. */
+   private val pausedNetworks: MutableSet<SupportedAdNetwork.AdNetworkName> = LinkedHashSet()
+
+   /**
+    * Messages of the requests that have only paused networks left to ask, by request id. No
+    * follow-up is scheduled for them, so resumeNetwork has to hand them to requestAd again.
+    */
+   private val parkedRequests: MutableMap<String, ListenerHolder> = LinkedHashMap()
+
    /**
     * Each state channel gets its own ResultCallbackAdapter, and the two differ only in their
     * second argument, 0 or 1.
@@ -62,21 +72,37 @@
    public fun requestAd(message: ListenerHolder) {
       // The message value must be the String request id, or the cast throws ClassCastException.
       val requestId: String = message.first as String
+      // Every call decides afresh whether the request is parked, so an old entry never outlives it.
+      parkedRequests.remove(requestId)
       val pendingRequest = requestStateHolder.pendingRequests[requestId]
       val stateHolder = requestStateHolder.requestStateHolder
       val fillResponse = stateHolder.waterfalls[requestId]
 
-      // Pick the first ad network not requested yet and mark it as requested
+      // Pick the first ad network neither requested yet nor paused and mark it as requested
       var adNetwork: SupportedAdNetwork.AdNetworkName? = null
-      // If the fill response is missing, its fallback is done, or every item was requested,
-      // adNetwork stays null and the rest of the method does nothing.
+      // If the fill response is missing, its fallback is done, or every item was requested or is
+      // paused, adNetwork stays null and the rest of the method does nothing. The request is
+      // parked only if paused networks are still left to ask.
       if (fillResponse != null && !fillResponse.fallbackDone) {
-         val item = fillResponse.items.firstOrNull { it.state is EmptyResponse }
+         val item = fillResponse.items.firstOrNull {
+            it.state is EmptyResponse && it.name !in pausedNetworks
+         }
          if (item != null) {
             if (item.state is EmptyResponse) {
                item.state = PendingState(j.s())
             }
             adNetwork = item.name
+         } else if (fillResponse.items.any { it.state is EmptyResponse }) {
+            // The paused items keep their state, so they can still be picked after a resume.
+            parkedRequests[requestId] = message
+            AppLog.logger.log(
+               "Mediator",
+               "Request",
+               "Only paused adNetworks are left, request waits for a resume",
+               "RequestId" to requestId,
+               "Paused" to pausedNetworks.toList(),
+               "Count" to parkedRequests.size
+            )
          }
 
          if (adNetwork != null) {
@@ -127,11 +153,40 @@
          }
 
          // Runs after both branches, using adNetworkConfig.gapTime, so a follow-up is scheduled whether
-         // or not the adapter was called.
+         // or not the adapter was called. A parked request never gets here and has no follow-up;
+         // resumeNetwork continues it instead.
          AsyncRunner.schedule(adNetworkConfig.gapTime) { ActionLambda(this, 21, message).invoke() }
       }
    }
 
-   /** The network this request waits on failed it: the next one is asked at once. */
+   /** The network this request waits on failed it: the next one not paused is asked at once. */
    fun failRequest(message: ListenerHolder) = requestAd(message)
+
+   /**
+    * Holds adNetwork back until resumeNetwork is called with it: requests go on to the next network
+    * of their fill response. An ad already asked of it is not cancelled. Call this on the thread
+    * that runs requestAd.
+    */
+   fun pauseNetwork(adNetwork: SupportedAdNetwork.AdNetworkName) {
+      pausedNetworks.add(adNetwork)
+   }
+
+   /** Whether requests currently pass over adNetwork. */
+   fun isNetworkPaused(adNetwork: SupportedAdNetwork.AdNetworkName): Boolean =
+      adNetwork in pausedNetworks
+
+   /**
+    * Lets requests ask adNetwork again and continues the parked ones at once. A request whose
+    * remaining networks are all still paused is parked again. Call this on the thread that runs
+    * requestAd, whose exceptions reach the caller; the requests not reached then stay parked, and
+    * another call continues them.
+    */
+   fun resumeNetwork(adNetwork: SupportedAdNetwork.AdNetworkName) {
+      pausedNetworks.remove(adNetwork)
+      // requestAd changes parkedRequests, so walk over a copy of the keys.
+      for (requestId in parkedRequests.keys.toList()) {
+         val message = parkedRequests[requestId] ?: continue
+         requestAd(message)
+      }
+   }
 }
